The rules that decide whether a background task may run on the current connection are hard to follow. Selection results go through variables that are declared first and assigned later. A local called isMobileDataOnAndEnabled only says whether there is any connection, and originallyPending marks tasks that are in the waiting state. The Wi-Fi condition for automatic uploads is written twice, and nested branches hide simple outcomes. Please make these rules read directly, with names that say what they test. Every task must keep getting the same status and the same answer as today.

The code that ties tasks to the network answers three questions: which queued tasks need a new status after a connection change, whether a given task may run right now, and what happens when a task is resumed. Each answer is a small boolean rule, but the rules are written as statements that build up a result step by step. A reader has to simulate the branches to recover a condition that fits on one or two lines.

The clearest case is the selection of tasks while a connection exists. The lambda declares shouldMarkAsPending without a value, assigns it from an if expression further down, and then repeats its name as the result. Both branches of that if contain originallyPending || failedWithNetworkError, and the mobile branch only adds one more alternative. The real rule is therefore a common pair of conditions plus an extra one that applies when currentState is 2, and I want the code to say exactly that.

The names make it worse. originallyPending is true when the status is 4, which the comment just above the filter calls the waiting for wifi state, while pending itself is status 1. In canUploadOrDownloadTask, isMobileDataOnAndEnabled is simply networkStateObserver.isConnected, so it is also true on Wi-Fi with mobile data switched off. Someone changing the automatic upload rule could easily believe that the mobile data preference has already been checked there, when only the later call to canUploadAutomatically looks at it.

For the connected selection I keep the two shared conditions as named values and add a third, recheckOnMobile, that combines currentState == 2 with status 1 or 0. The lambda then ends with the three values joined by ||. Take a task with status 1 and no network error. On the mobile state, the present code goes into the first branch and gets true from pending; the new expression gets true from recheckOnMobile. In any other connected state, both versions give false, so the task is left alone.

I keep failedWithNetError() in its own value instead of folding it into the final ||. It reads like a pure query and probably is one, but today it is called for every task in both selections, and a rewrite for readability has no reason to make that call conditional. The selection without a connection gets the same treatment: the late assignment to shouldActivate goes away, and its isPending, which also covers status 0, becomes pendingOrRunning.

The status choice for a re-rated task is a nested if whose branches differ only in the number they assign. A single assignment with 1 when canAutomaticallyUpDown is true and 4 otherwise says the same thing without the negated test. The enclosing isPaused check has to stay, because a paused task must keep its status even when its network failure has been cleared.

canUploadOrDownloadTask repeats the connection test in all three branches. Since no task may run without a connection, I make that the first case of a when and let the remaining cases state only what is specific to each kind of task. With no connection, an automatic upload gives false today because the && stops before userProvider.get() is called; in the new form the first case returns false, and the provider is again not consulted. With a connection, an ordinary task gives true in both versions.

The order of the two automatic checks matters, because a task that is both a favorite and an upload has to follow the favorite rule. I keep that order. The comment above the function says that the favorite check comes first, which would no longer be accurate once the connection case leads, so I reword it to say that the favorite check comes before the upload check. Its example about useMobileData still holds and stays.

setTaskResumed has three outcomes: blocked by the connection, not in the queue, and resumed. They are currently spread over an if nested inside another if, with a bare else false in the middle. I use the same when form as in canUploadOrDownloadTask, with one case for each outcome. The connection test has to remain ahead of the queue test: a task that is blocked and also not queued gets status 4 today, and testing the queue first would return false without setting that status.

canUploadAutomatically handles a missing user in a separate branch that repeats the Wi-Fi test. A missing user is equivalent to a user who does not allow mobile data, so I derive mayUseMobileData from user with false as the fallback and state the rule once. With a null user on a mobile connection, the present code returns isWifiConnection, which is false; the new code evaluates false || (false && true), also false. With a user who allows mobile data on the same connection, both versions return true. The parameter stays nullable and the signature does not change.

The obvious alternative is to give the numeric statuses names. That would help too, but the same numbers are probably used by the tasks themselves and by whatever stores them, so it is a wider decision than these conditions. Replacing currentState == 2 with isMobileConnection is also tempting, since the latter is already used in canUploadAutomatically. I leave it, because whether the two always agree still has to be checked, and a difference would silently change which tasks are re-rated.

Tests should pin the decisions down rather than their form. For the selection, I would cover statuses 0, 1, 2 and 4 on Wi-Fi, on mobile and without a connection, each with and without a network failure. A paused task with a network failure should keep status 2 in all three. For permission, the useful cases are a favorite, an upload and a task that is both, with mobile data allowed, disallowed and no user at all. For resuming, a blocked task outside the queue should end at status 4, while an allowed task outside the queue should keep its status.

@@ -139,22 +139,14 @@
                 // NOTE: put the affected tasks back into the pending state,
                 // or into the waiting for wifi state (4) when they may not run on this connection
                 changedTasks += taskQueue.filter { task ->
-                    val shouldMarkAsPending: Boolean
-
                     // NOTE: Conditions below always imply that there IS a connection
-                    val originallyPending = (task.status == 4)
+                    val waitingForConnection = task.status == 4
                     val failedWithNetworkError = task.failedWithNetError()
-
-                    // 2 is the mobile network state
-                    shouldMarkAsPending = if (networkStateObserver.currentState == 2) {
-                        // NOTE: on a mobile network, pending and running tasks are checked as well
-                        val pending = (task.status == 1 || task.status == 0)
-                        pending || originallyPending || failedWithNetworkError
-                    } else {
-                        originallyPending || failedWithNetworkError
-                    }
-
-                    shouldMarkAsPending
+                    // NOTE: on a mobile network (state 2), pending and running tasks are checked as well
+                    val recheckOnMobile = networkStateObserver.currentState == 2
+                            && (task.status == 1 || task.status == 0)
+
+                    waitingForConnection || failedWithNetworkError || recheckOnMobile
                 }
                 if (!changedTasks.isEmpty()) {
                     changedTasks.forEach { task ->
@@ -169,11 +161,7 @@
                         // Paused tasks keep status 2. Every other selected task becomes 1 if
                         // canUploadOrDownloadTask allows the current connection, otherwise 4.
                         if (!isPaused) {
-                            if (!canAutomaticallyUpDown) {
-                                task.status = 4
-                            } else {
-                                task.status = 1
-                            }
+                            task.status = if (canAutomaticallyUpDown) 1 else 4
                         }
 
                     }
@@ -183,14 +171,11 @@
             } else {
                 // NOTE: No connection ==> put all pending, running and not paused failed tasks to waiting for wifi (4)
                 changedTasks += taskQueue.filter { task ->
-                    val shouldActivate: Boolean
-
                     // NOTE: Conditions below always imply that there is NO CONNECTION:
-                    val isPending = (task.status == 1 || task.status == 0)
+                    val pendingOrRunning = task.status == 1 || task.status == 0
                     val isFailedAndNotPaused = task.failedWithNetError() && task.status != 2
 
-                    shouldActivate = isPending || isFailedAndNotPaused
-                    shouldActivate
+                    pendingOrRunning || isFailedAndNotPaused
                 }
                 changedTasks.forEach { task ->
                     task.status = 4
@@ -244,19 +229,18 @@
     }
 
     /**
-     * The automatic favorite check comes first, so a task that is both kinds follows the
-     * Wi-Fi-only rule. Example: on mobile with useMobileData false, both automatic kinds get false
-     * and an ordinary task gets true. With no connection, every task gets false.
+     * With no connection, every task gets false. The automatic favorite check comes before the
+     * automatic upload check, so a task that is both kinds follows the Wi-Fi-only rule. Example:
+     * on mobile with useMobileData false, both automatic kinds get false and an ordinary task
+     * gets true.
      */
     private fun canUploadOrDownloadTask(task: PCBackgroundTask): Boolean {
-        val isMobileDataOnAndEnabled: Boolean = networkStateObserver.isConnected
-        return if (task.isAutomaticFavorite) {
-            isMobileDataOnAndEnabled && canDownloadAutomatically()
-        } else if (task.isAutomaticUpload) {
+        return when {
+            !networkStateObserver.isConnected -> false
+            task.isAutomaticFavorite -> canDownloadAutomatically()
             // If userProvider gives null, canUploadAutomatically requires Wi-Fi.
-            isMobileDataOnAndEnabled && canUploadAutomatically(userProvider.get())
-        } else {
-            isMobileDataOnAndEnabled
+            task.isAutomaticUpload -> canUploadAutomatically(userProvider.get())
+            else -> true
         }
     }
 
@@ -479,15 +463,17 @@
      * the connection becomes 4 even when it is not queued.
      */
     private fun setTaskResumed(task: PCBackgroundTask): Boolean {
-        return if (canUploadOrDownloadTask(task)) {
-            if (taskQueue.contains(task)) {
+        return when {
+            !canUploadOrDownloadTask(task) -> {
+                task.status = 4
+                false
+            }
+            !taskQueue.contains(task) -> false
+            else -> {
                 task.status = 1
                 task.resumeTask()
                 true
-            } else false
-        } else {
-            task.status = 4
-            false
+            }
         }
     }
 
@@ -699,13 +685,9 @@
      * is true.
      */
     fun canUploadAutomatically(user: PCUser?): Boolean {
-        return if (user == null) {
-            networkStateObserver.isWifiConnection
-        } else {
-            val useMobileData = user.useMobileData()
-            (networkStateObserver.isWifiConnection
-                    || (useMobileData && networkStateObserver.isMobileConnection))
-        }
+        val mayUseMobileData = user?.useMobileData() ?: false
+        return networkStateObserver.isWifiConnection
+                || (mayUseMobileData && networkStateObserver.isMobileConnection)
     }
 
     fun canDownloadAutomatically(): Boolean {
